In the Wi-Fi picker, access points the device cannot use are greyed out with a warning but stay wherever the scan put them, so a user may have to scroll past several dead rows to reach a network that works. Let a screen ask for those warned rows to come after the others within their own band. It must be opt-in: without it, the order stays as it is today. Order within each group should be preserved, the last row of a band must still be recognised as last, and the choice may apply from the next list refresh.

Today addItems walks the incoming list from index 0 to size - 1 and wraps each access point in the order it was given. Whether a point is usable plays no part there. That question is only answered later, in bindWifiItem, where three separate conditions each write the not-supported warning and disable the row. So an access point the device can never join can sit at the top of its band, and nothing a caller can set on the adapter changes that.

The cause is that the rule for an unsupported point exists only as three inline checks at bind time: the SSID is in ssidSet or is not valid, the security code is an unsupported SAE one, or it is EAP. Ordering needs the same answer earlier, when the rows are built. If I wrote the conditions a second time in addItems, the two copies could drift, and a row could then be greyed while sorted among the usable ones. I therefore put the rule in one method, isUnsupported, and have both places ask it.

Collapsing the three blocks in bindWifiItem is safe because all of them have the same body. Take a point with security 4 on a device where supportSae is false, whose SSID is also in ssidSet. Under the present lines the first and second blocks both match, and the same warning and the same disabled state are written twice. Under the new lines they are written once, and the row ends up the same. A point with security 1 and a valid SSID outside the set matches nothing either way. The helper still goes through isUnsupportSae and isUnsupportEap. The activity calls those two itself on the selected point, so they keep their names and meaning.

For the ordering I split the list into two groups and append the unsupported group after the rest. A sort with a comparator would also do, but it brings in more machinery for a yes-or-no key, and the split makes it plain that relative order survives. It also works on fresh lists, so the caller's own list is never rearranged. Hiding the unsupported points was another option, but then a user who looks for a known network would get no explanation for its absence, whereas the warning text gives one.

Take a 2G list of A with security 3, B with security 1 and C with security 0, all with valid SSIDs outside ssidSet. Today the rows are A, B, C and only C is flagged last. With the option on they become B, C, A and only A is flagged last. With it off the result is still A, B, C with C last. The flag has to be computed from the reordered list, otherwise it could land on a row in the middle of the band, and that is why the loop reads its size and entries from ordered.

The option is a boolean field that starts false, with a setter, so existing callers keep their order without doing anything. Because addItems is the only reader, calling the setter does not move rows that are already built; the new order appears when the lists are next supplied, and the comments say so. Adding a constructor parameter would break the existing construction call for something most callers may not want. Clicks should stay correct, since the activity resolves a position through getItemEntity instead of indexing its own lists.

Some edges need care. A null entry passes through addItems today without being touched, so I check for null before asking isUnsupported and leave such an entry in the first group. A 5G band on a device without 5G is disabled for a different reason, and the helper does not cover that; any warned rows there still move after the rest of that band. I should also confirm that a refreshed SSID set is stored before addItems runs, because otherwise the order would follow the previous set.

A test should pin the default order, the B, C, A order with the option on, and the last flag in both cases. It should also cover a list whose points are all unsupported, which must keep its order, and check that the list passed in is unchanged afterwards. For binding, one point per reason is enough to show that each still gets the warning and is disabled.

@@ -79,6 +79,12 @@
     public boolean supportSae;
 
     /**
+     * When true, points matched by isUnsupported are listed after the others of their band. Only
+     * addItems reads it, so a change does not move rows that are already built.
+     */
+    public boolean unsupportedLast;
+
+    /**
      * May stay null, in which case bindWifiItem attaches no click handlers.
      */
     public OnItemClickListener onItemClickListener;
@@ -221,19 +227,9 @@
         updateDividerVisibility(holder, position);
 
         // 不支持的wi-fi置灰并提示
-        if (ssidSet.contains(item.getSsid()) || !item.isSsidValid()) {
-            // These checks run after the status and band texts, so the warning replaces them, and
+        if (isUnsupported(item)) {
+            // This check runs after the status and band texts, so the warning replaces them, and
             // disabling here overrides the enabled state chosen in setStatusText.
-            holder.securityText.setText(R.string.fa_deviceadd_ui_not_support_wifi_warn);
-            setItemEnabled(holder, false);
-        }
-        // The three checks are independent; any one that matches writes the same warning and
-        // disables the row.
-        if (isUnsupportSae(item.getSecurity())) {
-            holder.securityText.setText(R.string.fa_deviceadd_ui_not_support_wifi_warn);
-            setItemEnabled(holder, false);
-        }
-        if (isUnsupportEap(item.getSecurity())) {
             holder.securityText.setText(R.string.fa_deviceadd_ui_not_support_wifi_warn);
             setItemEnabled(holder, false);
         }
@@ -297,6 +293,15 @@
     public boolean isUnsupportSae(int secret) {
         // A code 4 row is disabled only when supportSae is false and is usable otherwise.
         return (secret == 4) && !supportSae;
+    }
+
+    /**
+     * True for points whose row gets the not-supported warning. Missing 5G support is not covered
+     * here, since it disables the whole band with its own text.
+     */
+    public final boolean isUnsupported(AccessPoint item) {
+        return ssidSet.contains(item.getSsid()) || !item.isSsidValid()
+            || isUnsupportSae(item.getSecurity()) || isUnsupportEap(item.getSecurity());
     }
 
     public final void setStatusText(
@@ -425,14 +430,25 @@
     public final void addItems(List<AccessPoint> list, int headerViewType, int itemViewType) {
         // A null or empty list adds nothing, so a band with no points adds no rows.
         if (isNotEmpty(list)) {
-            int size = list.size();
+            // Both groups keep their incoming order, and the caller's list is left untouched.
+            List<AccessPoint> ordered = new ArrayList<>();
+            List<AccessPoint> unsupported = new ArrayList<>();
+            for (AccessPoint point : list) {
+                if (unsupportedLast && point != null && isUnsupported(point)) {
+                    unsupported.add(point);
+                } else {
+                    ordered.add(point);
+                }
+            }
+            ordered.addAll(unsupported);
+            int size = ordered.size();
             for (int i = 0; i < size; i++) {
-                // Only the final entry of each list is flagged last; for example, a 3-item list
-                // yields the flags false, false, true.
+                // Only the final entry in display order is flagged last; for example, a 3-item
+                // list yields the flags false, false, true.
                 if (i == size - 1) {
-                    wifiItems.add(new WifiItem(itemViewType, true, list.get(i)));
+                    wifiItems.add(new WifiItem(itemViewType, true, ordered.get(i)));
                 } else {
-                    wifiItems.add(new WifiItem(itemViewType, false, list.get(i)));
+                    wifiItems.add(new WifiItem(itemViewType, false, ordered.get(i)));
                 }
             }
         }
@@ -472,6 +488,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect the next time the lists are supplied, since the order is fixed when the rows
+     * are built.
+     */
+    public void setUnsupportedLast(boolean unsupportedLast) {
+        this.unsupportedLast = unsupportedLast;
     }
 
     /**
